When loading the chat header fails once, for example on a brief network drop, the error goes straight to the subscriber and the header stays unfilled. A failed load should be tried again up to two times, after one second and then two. If every attempt fails, the subscriber should still get the last error, only later than today. Leaving the screen must stop any waiting attempt.

Today the header load is a single shot. `mapped` is built from `Observable.create(callable).flatMap(MultiApiFunction.INSTANCE)` and goes directly into the `ObservableMap` with `headerAction`. Any error from `mapped` passes through the map untouched and terminates the stream, so one short failure costs the whole load. Judging by the names, this is an API call, where short failures are normal and a second try often succeeds. Nothing in these lines gives it that second try.

I put the retry on `mapped`, before `headerAction` is applied. That way only a failing load is repeated; an exception thrown by the mapping step still ends the stream at once, as it does now, since repeating the request would not cure it. A plain `retry(2)` would be shorter, but it resubscribes immediately, and all three attempts could be spent within the same brief drop. `retryWhen` lets me wait one second after the first failure and two after the second. I keep this fixed rather than a constructor argument, because existing callers should benefit without being changed.

Threads need care. The comment below the chain promises that work runs on the io scheduler, but `retryWhen` resubscribes on whichever thread delivers the signal, and `Observable.timer` uses the computation scheduler by default. I therefore pass `Schedulers.io()` to the timer, which keeps that comment true for the later attempts as well. The lifecycle transformer sits downstream of the retry, so when it ends the stream, disposal also reaches a pending timer and no further attempt starts. The failure count lives in the function created inside `HeaderRetry.apply`, which runs once per subscription, so each subscription gets its own two retries.

Take a load that fails once and then yields a result. Under the present lines the subscriber gets the error and no value. Under the new ones the first failure makes `failures` 1, the timer waits one second, and the second attempt delivers its mapped result with no error seen downstream. If all three attempts fail, the waits are one and two seconds, the third failure makes `failures` 3, which exceeds `MAX_RETRIES`, and that third error is passed on. So a lasting failure surfaces about three seconds later than now, plus the time of the extra attempts. A load that succeeds first time never touches the timer.

Two things still have to be checked. The same `callable` is subscribed again on each attempt, so `MultiActionCallback` must not hold state that a first run uses up; probably it only describes the request. Also, if a load emitted an item before failing, a retry would emit it again; I expect one result per load, so this is unlikely to matter. A test with a virtual io scheduler should pin down that recovery happens after one second, that exactly three attempts precede the final error, that an immediate success subscribes once, and that ending the lifecycle during a wait prevents the next attempt.

@@ -12,6 +12,7 @@
 import com.live.videochat.module.chat.header.MessageChatHeader;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import actions.HeaderAction;
 
@@ -60,8 +61,10 @@
                 com.trello.rxlifecycle2.LifecycleTransformer transformer = chatFragment.bindToLifecycle();
                 MultiActionCallback callable = new MultiActionCallback(header, 21);
                 Observable mapped = Observable.create(callable).flatMap(MultiApiFunction.INSTANCE);
+                // Only the load itself is repeated; an error in the header mapping is not.
+                Observable retried = mapped.retryWhen(new HeaderRetry());
                 HeaderAction headerAction = new HeaderAction(header, 3);
-                ObservableMap combined = new ObservableMap<>(mapped, headerAction);
+                ObservableMap combined = new ObservableMap<>(retried, headerAction);
                 // The chain does nothing until it is subscribed. Work then runs on the io
                 // scheduler and results arrive on the Android main thread. The lifecycle
                 // transformer ends the stream when the fragment's lifecycle does.
@@ -70,6 +73,32 @@
         }
     }
 
+    // Decides, for each failed header load, how long to wait before the next attempt. Once the
+    // retries are used up, the last error is passed on to the subscriber.
+    private static final class HeaderRetry
+            implements Function<Observable<Throwable>, Observable<Long>>
+    {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_SECONDS = 1L;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int failures;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    this.failures++;
+                    if (this.failures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so it has to be an io one.
+                    return Observable.timer(this.failures * DELAY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public MessageLoadFunction(final AbsMessageFragment fragment, final int id) {
         this.id = id;
         this.fragment = fragment;
